When a notification's action is not recognised, the factory currently returns no action. This happens when the type is null or has no entry in the map. The notification then probably goes unhandled. The factory should treat an unknown or missing type as the generic action, so the notification still gets a usable action. Null should be left for a class that genuinely cannot be constructed.

Today `createNotificationAction` looks up the type in `notificationActionTypeClassMap` and calls `getConstructor().newInstance()` on whatever comes back. For a null type, `HashMap.get(null)` simply returns null, and so does a type with no entry. Either way `notificationActionClass` is null, and calling `getConstructor` on it throws a NullPointerException. The broad `catch (final Exception e)` swallows it and the method returns null. The javadoc even documents this: a missing entry ends up as null only because the NPE happens inside the try.

The receiver builds its type with `NotificationActionType.getNotificationActionType(action)` straight from the incoming action string. That lookup probably yields null for a string it does not know, such as an action type added on the sending side later. Such a notification ends up with no action at all. Yet the map already holds a catch-all in `GenericNotificationAction`, and falling back to it is the natural reading of "generic". So I resolve the class first, and if that yields nothing I look up GENERIC instead. The fallback type goes in a named constant beside the map, so the choice is stated in one place rather than buried in the method.

I considered also falling back when construction of a mapped class fails. I don't want that. A mapped class that cannot be built is a programming error, and quietly showing a generic action would hide it. So the try/catch keeps returning null for that case, exactly as now. I also check explicitly that the GENERIC class itself was found. It always is, given the map initialiser. Still, with the explicit check the method no longer depends on a caught NPE to produce null, and if the map ever lost that entry the result would stay null as before.

For example, suppose the action string is unknown and the type arrives as null. The current lines return null, by way of a swallowed NullPointerException. The new lines return a fresh `GenericNotificationAction`. For `NotificationActionType.AUCTION`, both versions return a new `AuctionNotificationAction`, since the first lookup succeeds and the fallback is never consulted. The other mapped types behave the same way, so callers passing a known type see no difference. The only caller-visible change is that null and unmapped types now produce a generic action instead of null. The javadoc has to say so, because its current claim that a type with no entry returns null would become false.

A test should pin down three things. Passing null yields an instance of `GenericNotificationAction`. Every enum value still yields its own mapped class. Two calls return distinct instances, because the factory builds a new object by reflection on every request and the fallback path must keep doing so.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class NotificationActionFactory {
+    /**
+     * Type whose action is built when the requested type is null or has no entry in the map.
+     */
+    private static final NotificationActionType FALLBACK_NOTIFICATION_ACTION_TYPE = NotificationActionType.GENERIC;
+
     /**
      * Holds raw Class values. Every type in NotificationActionType has an entry, filled once for
      * each factory instance.
@@ -35,13 +40,21 @@
     }
 
     /**
-     * Returns null instead of throwing when construction fails. That covers a class without a
-     * public no-argument constructor and a type with no entry, because calling getConstructor on
-     * the null lookup then fails inside the try.
+     * Builds the action mapped to the given type. A null type, or a type with no entry, is treated
+     * as the fallback type (GENERIC), so a notification with an unrecognised action still gets a
+     * usable action. Returns null instead of throwing when construction fails, which covers a class
+     * without a public no-argument constructor, or when not even the fallback type has an entry.
      */
     public NotificationAction createNotificationAction(final NotificationActionType notificationActionType) {
+        Class notificationActionClass = notificationActionTypeClassMap.get(notificationActionType);
+        if (notificationActionClass == null) {
+            notificationActionClass = notificationActionTypeClassMap.get(FALLBACK_NOTIFICATION_ACTION_TYPE);
+        }
+        if (notificationActionClass == null) {
+            return null;
+        }
+
         NotificationAction notificationAction = null;
-        final Class notificationActionClass = notificationActionTypeClassMap.get(notificationActionType);
         try {
             notificationAction = (NotificationAction) notificationActionClass.getConstructor().newInstance();
         }
